The work permit form loses what the applicant has entered whenever the screen is recreated, for example on rotation or when Android reclaims the app while a document picker is open. Text fields, the chosen unit, added workers, equipment and picked documents all go blank, and the concern subcategory falls back to the first option. That is painful on a form this long.

Entries should survive recreation, including the subcategory the applicant chose. Once an application has been sent successfully, nothing that was submitted should reappear when the user comes back to the form.

Every form value in CreateWorkpermitPage sits in a plain remember. That keeps a value across recomposition but not across the activity being recreated, and not across the page leaving composition and coming back. So a rotation runs each initialiser again: workCategory returns to an empty string, selectedUnit to null, personnelList to an empty list, drawingUris to an empty list. The applicant types it all again.

The document pickers make this worse than a rotation nuisance. Choosing a lease or a drawing sends the user to another app, which is exactly when Android may reclaim this process. The launcher callback then delivers its Uri into a freshly initialised form, so leaseUri is filled and everything else is blank. The pager probably restores its own position, which would leave the user on a late step with empty earlier steps.

Compose already has the right tool in rememberSaveable, which stores values in the saved instance state. The strings and the Int work with it directly. Uri is Parcelable, so the single-document states work too, and a list of Uris is accepted because the list classes involved are Serializable and their elements can be parcelled. For those values the state keeps its type, so the holders handed to the rest of the form stay the same kind of object.

Three values need help: the selected DeedOfSale, the equipment list and the personnel list. Their classes are declared elsewhere and I don't want to require them to become Parcelable just for this page. Gson is already in use here, so a small Saver that turns each into a JSON string is the least intrusive way. I should still check that none of these classes carries a field that Gson cannot rebuild; they are probably plain data holders.

WorkPermitWorker has one awkward field, valid_id, which is a File. Letting Gson reflect into java.io.File would depend on platform internals, so I register a TypeAdapter that writes the path and reads it back with File(path). A worker named Ana with an ID at /cache/upload_1.tmp is stored with that path as a string and comes back pointing at the same file.

That path probably leads into the cache directory, which the system may empty while the app is away. A restored worker whose file is gone could not be uploaded, and keeping it would make each later submission fail without saying why. I therefore drop such a worker on restore, so the applicant sees the entry missing and can add it again. On a simple rotation the file should still be there and nothing is dropped.

An alternative is to move the form into a ViewModel. That would cover rotation, but process death would still need a saved-state handle with the same conversion problem, and the many MutableState holders passed around would have to find a new owner. Changing how the existing holders are remembered is smaller and covers both cases.

Saving concernSubcategory is not enough by itself. The effect that loads the subcategories runs again after recreation, and at present it assigns the first option's id whenever the list is non-empty. With options 4 and 9 and a chosen 9, the present code ends at 4 after a rotation. If I saved the value and left the effect alone, it would be restored to 9 and then overwritten with 4. The new condition assigns the first id only when the current value matches none of the options, so 9 stays 9, while a fresh form holding 0 still becomes 4. An id that is no longer offered also falls back to the first option. The same rule means that a reload within one composition no longer discards a choice already made, which is a visible but welcome difference.

Saved state has a second consequence. Navigation keeps the saveable state of a page on the back stack, and the success path navigates forward without asking for the form to be popped. With plain remember, coming back gives blank fields; with saved values, it would show the application that was just sent, ready to be sent again. So after the navigate call, submitWorkpermit clears every holder it received that fed the request. Doing it after navigation keeps the data in place if navigation throws, and there is no suspension in between, so the clearing happens before the page can be disposed.

The subcategory is cleared to 0 along with the rest, which fits the new rule: on return the effect finds no match for 0 and picks the first option, just as on a new form. What this function cannot clear is a half-typed worker or equipment row, because those temporary fields are not passed to it. They were never part of what was sent, so I accept that they may still be there.

The dates need one more piece. WorkPermitDatePicker has its own picker state, and rememberDatePickerState is itself saveable. After a submission that had the start date 2025-03-10, dateState would be blank but the restored picker would still hold that day, and the write-back effect would put 2025-03-10 into the cleared field. A new effect keyed on dateState.value drops the picker's selection when the string is blank. It is placed ahead of the write-back, so on restoration it runs first and the write-back then finds null.

I checked that this does not get in the way of a first pick. Tapping a day changes selectedDateMillis while dateState is still blank, but the new effect is not keyed on the millis, so it does not restart. The write-back stores the day, and by the time the new effect restarts the string is no longer blank.

Some state should stay as it is. The dropdown expanded flags are transient and may close on rotation. The submit button label must not be saved: an upload tied to the page's coroutine scope probably stops when the page is recreated, and a restored "Submitting" would describe work nobody is doing. One limit remains: if recreation interrupts an upload that the server has already accepted, the form returns filled in and the applicant could send it twice. Solving that needs the upload to outlive the page, which is a separate piece of work.

Tests should pin down the savers first: a unit and an equipment list survive a round trip, a null unit stays null, and a worker returns with the same file when it exists and is dropped when it does not. A Compose test using state restoration should enter a work category, choose the second subcategory, restore, and expect both to remain after the options reload. Another should submit successfully, return to the form and find the sent fields empty, with the date fields checked specifically, since they are the ones that could refill themselves.

@@ -51,6 +51,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -62,6 +64,10 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import java.io.File
@@ -115,8 +121,49 @@
 }
 
 /**
- * Builds a WorkPermitRequest from the form, posts it with createWorkPermit and opens the success
- * page. A failure is logged and toasted, and the button returns to "Submit".
+ * Gson used only to keep form entries in the saved instance state. A File is stored as its path,
+ * so a worker's ID file is found again without Gson reflecting into java.io.File.
+ */
+private val formStateGson: Gson = GsonBuilder()
+    .registerTypeAdapter(
+        File::class.java,
+        object : TypeAdapter<File>() {
+            override fun write(writer: JsonWriter, value: File) {
+                writer.value(value.path)
+            }
+
+            override fun read(reader: JsonReader): File = File(reader.nextString())
+        }.nullSafe()
+    )
+    .create()
+
+// Returning null from save stores nothing, so an unselected unit is simply initialised to null.
+private val selectedUnitSaver = Saver<DeedOfSale?, String>(
+    save = { unit -> unit?.let { formStateGson.toJson(it) } },
+    restore = { formStateGson.fromJson(it, DeedOfSale::class.java) }
+)
+
+private val equipmentListSaver = Saver<List<Equipment>, String>(
+    save = { formStateGson.toJson(it) },
+    restore = { formStateGson.fromJson(it, Array<Equipment>::class.java).toList() }
+)
+
+// The system may empty the cache directory while the app is away. A worker whose ID file is gone
+// could not be uploaded, so it is left out and has to be added again.
+private val personnelListSaver = Saver<SnapshotStateList<WorkPermitWorker>, String>(
+    save = { formStateGson.toJson(it.toList()) },
+    restore = { json ->
+        val workers = formStateGson.fromJson(json, Array<WorkPermitWorker>::class.java)
+        mutableStateListOf<WorkPermitWorker>().apply {
+            addAll(workers.filter { it.valid_id.exists() })
+        }
+    }
+)
+
+/**
+ * Builds a WorkPermitRequest from the form, posts it with createWorkPermit, opens the success
+ * page and clears the submitted values. A failure is logged and toasted, the values are kept and
+ * the button returns to "Submit".
  */
 internal suspend fun submitWorkpermit(
     personnelList: SnapshotStateList<WorkPermitWorker>,
@@ -200,6 +247,22 @@
                 returnDestination = "WorkPermitPage"
             )
         )
+        // The form values live in saved state, which outlasts this page on the back stack. They
+        // are cleared so that coming back does not offer the application just sent once more.
+        workCategory.value = ""
+        authorizeRepresentative.value = ""
+        contactPerson.value = ""
+        concernSubcategory.value = 0
+        selectedUnit.value = null
+        startDateState.value = ""
+        endDateState.value = ""
+        applicantName.value = ""
+        applicantNumber.value = ""
+        personnelList.clear()
+        equipmentList.value = emptyList()
+        drawingUris.value = emptyList()
+        leaseUri.value = null
+        timelineUri.value = null
     } catch (e: Exception) {
         // Any Exception from copying files, building parts, the network call or navigation ends
         // here. The log keeps the stack trace, while the toast stays generic.
@@ -241,42 +304,48 @@
     // -----------------------------
 
     // -------Basic Info
-    val workCategory = remember { mutableStateOf("") }
+    // What the applicant enters is saveable, so it survives rotation and process death. Dropdown
+    // flags and fetched options are not; they are cheap to rebuild.
+    val workCategory = rememberSaveable { mutableStateOf("") }
     val expandedWorkCategory = remember { mutableStateOf(false) }
     val workCategories = listOf("Minor", "Major")
-    val authorizeRepresentative = remember { mutableStateOf("") }
-    val contactPerson = remember { mutableStateOf("") }
+    val authorizeRepresentative = rememberSaveable { mutableStateOf("") }
+    val contactPerson = rememberSaveable { mutableStateOf("") }
     // Holds the chosen subcategory id. It stays 0 until the fetch sets it to the first option's
     // id.
-    val concernSubcategory = remember { mutableStateOf(0) }
+    val concernSubcategory = rememberSaveable { mutableStateOf(0) }
     val expandedSubcategory = remember { mutableStateOf(false) }
     val subcategoryOptions = remember { mutableStateListOf<Subcategory>() }
 
     // Filled by the deed-of-sale fetch below; selectedUnit stays null until the user picks one,
     // and that becomes an empty deedOfSaleUuid on submit.
     val userUnits = remember { mutableStateListOf<DeedOfSale>() }
-    val selectedUnit = remember { mutableStateOf<DeedOfSale?>(null) }
+    val selectedUnit = rememberSaveable(stateSaver = selectedUnitSaver) {
+        mutableStateOf<DeedOfSale?>(null)
+    }
     val expandedUnit = remember { mutableStateOf(false) }
     var selectedTimelineUri by remember { mutableStateOf<Uri?>(null) }
 
     // Date Picker
-    val startDateState = remember {
+    val startDateState = rememberSaveable {
         mutableStateOf("")
     }
-    val endDateState = remember {
+    val endDateState = rememberSaveable {
         mutableStateOf("")
     }
 
     // -------Personnel
-    val applicantName = remember { mutableStateOf("") }
-    val applicantNumber = remember { mutableStateOf("") }
+    val applicantName = rememberSaveable { mutableStateOf("") }
+    val applicantNumber = rememberSaveable { mutableStateOf("") }
     // A SnapshotStateList, so adding or removing workers recomposes the list. personnelName,
     // personnelScope and personnelValidIdUri hold the entry being typed before it becomes a
     // WorkPermitWorker.
-    val personnelList = remember { mutableStateListOf<WorkPermitWorker>() }
-    val personnelName = remember { mutableStateOf("") }
-    val personnelScope = remember { mutableStateOf("") }
-    val personnelValidIdUri = remember { mutableStateOf<Uri?>(null) }
+    val personnelList = rememberSaveable(saver = personnelListSaver) {
+        mutableStateListOf<WorkPermitWorker>()
+    }
+    val personnelName = rememberSaveable { mutableStateOf("") }
+    val personnelScope = rememberSaveable { mutableStateOf("") }
+    val personnelValidIdUri = rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // GetContent returns null when the picker is cancelled, so cancelling clears any ID image
     // picked earlier.
@@ -287,15 +356,17 @@
     }
 
     // -------Equipment
-    val equipmentList = remember { mutableStateOf<List<Equipment>>(mutableListOf()) }
-    val tempEquipName = remember { mutableStateOf("") }
-    val tempEquipModel = remember { mutableStateOf("") }
-    val tempRemarks = remember { mutableStateOf("") }
+    val equipmentList = rememberSaveable(stateSaver = equipmentListSaver) {
+        mutableStateOf<List<Equipment>>(mutableListOf())
+    }
+    val tempEquipName = rememberSaveable { mutableStateOf("") }
+    val tempEquipModel = rememberSaveable { mutableStateOf("") }
+    val tempRemarks = rememberSaveable { mutableStateOf("") }
 
     // -------Required Documents
-    val drawingUris = remember { mutableStateOf(emptyList<Uri>()) }
-    val leaseUri = remember { mutableStateOf<Uri?>(null) }
-    val timelineUri = remember { mutableStateOf<Uri?>(null) }
+    val drawingUris = rememberSaveable { mutableStateOf(emptyList<Uri>()) }
+    val leaseUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+    val timelineUri = rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // Launchers
     val timelineLauncher = rememberLauncherForActivityResult(
@@ -338,10 +409,12 @@
                 // A null response is treated as empty. Clearing first keeps options from repeating
                 // when the effect runs again.
                 subcategoryOptions.addAll(subcategoryResponse ?: emptyList())
-                if (subcategoryOptions.isNotEmpty()) {
+                if (subcategoryOptions.isNotEmpty() &&
+                    subcategoryOptions.none { it.id == concernSubcategory.value }
+                ) {
                     // Defaults to the first option so a form submitted without opening the
                     // dropdown still sends a real id. With options ids 4 and 9, for example, the
-                    // value becomes 4 instead of 0.
+                    // value becomes 4 instead of 0, while a restored or chosen 9 is kept.
                     concernSubcategory.value = subcategoryOptions[0].id
                 }
 
@@ -449,6 +522,14 @@
             if (date != null) {
                 datePickerState.selectedDateMillis = date.time
             }
+        }
+    }
+
+    // The picker state is saveable and can outlive a date cleared by the owner. Its selection is
+    // dropped here, ahead of the write-back below, so the old day does not refill a blank field.
+    LaunchedEffect(dateState.value) {
+        if (dateState.value.isBlank() && datePickerState.selectedDateMillis != null) {
+            datePickerState.selectedDateMillis = null
         }
     }
 
